This screen works, but some of its idioms make it harder to read than it should be. The uploader helper is spelled out with its full package path at every call. The fill method switches between the incoming bean and the stored field for no reason. The status badge is decided by three branches, two of which do the same thing. The member-tap handler carries two adapter parameters it barely needs.

Please tidy these into plain, consistent idioms. Nothing on screen, no click behaviour and no presenter call may change. The goal is that the next person can follow the screen at a glance.

The screen fills itself in showDalmevanInfo. It stores the incoming bean in dalmevanInfo and then reads from one reference or the other almost at random. The logo, name, address and work types come from bean. The status checks after the first one, the busy/free label, the member count and the member list all come from dalmevanInfo. Both references point at the same object at that moment, so nothing is wrong. But anyone reading the method has to stop and check that the two really are the same. I want the method to speak through bean alone after the single assignment. That assignment stays first, and its comment still holds: the adapter built by bindMemberList reads dalmevanInfo to mark the creator, so the field must be set before the list is bound.

The member list is fetched twice inside showDalmevanInfo, once for the count and once for bindMemberList. A local variable, taken from bean right where the count is set, names the thing once and makes it obvious that the count and the bound list are the same list. For a list of 4 members the header reads "4人" today and will read "4人" afterwards, because the size and the suffix are unchanged. The SetTextI18n suppression stays, since the concatenation stays.

The status badge logic is the clumsiest part. It checks AUTH_REVIEW first and hides the badge. Then it checks AUTH_SUCCESS and shows it. Then it checks AUTH_FAIL and hides it again. So two of the three branches are identical, and the one that matters sits in the middle. I want the visible case first, then one branch that hides the badge for either review or failure.

I considered a switch and rejected it. I do not want to assume how DalmevanAuthStatus is declared, and the case labels differ between an enum and int constants. A switch on an enum would also throw on a null status, where the current comparisons simply fall through. Reordered equality checks keep the exact semantics. AUTH_SUCCESS gives VISIBLE, AUTH_REVIEW gives GONE, AUTH_FAIL gives GONE, and anything else, including a status that matches none of them, leaves the visibility untouched. The comment above the block already describes that behaviour, so it stays accurate as it is.

The uploader helper is written out as oss.upload.OssUploader.fileUrl twice: once for the team logo and once for each member's head image in the adapter's convert. A fully qualified name in the middle of a Glide chain is noise. An ordinary import does the same job and lets both calls read as OssUploader.fileUrl. No other name in the file clashes with OssUploader, so the import is safe. I will place it in its own group below the java.util import, which matches the grouped layout the imports already have.

The click wiring in bindMemberList is the other awkward spot. The lambda receives the clicked adapter as adapter1 and then forwards both adapter1 and the captured adapter to handleMemberAction. Of those two, handleMemberAction uses only the captured adapter, and only to look up the member at the tapped position; it never touches adapter1. Passing two adapters, one of them unused, suggests a distinction that does not exist.

I will have the lambda resolve the member itself, through adapter.getData().get(position), the same lookup used now. The helper then receives just the MemberInfoBean and the tapped View. Its body reduces to the id check and the presenter call. Tapping the avatar of the member at position 2 still calls presenter.loadMemberInfo with that member's account id. A tap on any other registered child id still does nothing, and only iv_image is registered anyway.

handleMemberAction is private, so narrowing its parameters affects no other class. The fields that the generated binding class writes to and clears are untouched. The class that launches this activity only refers to it by class literal, so it is unaffected.

BaseQuickAdapter stays imported because the inner adapter still extends it. The addChildClickViewIds call keeps its place before the listener is set, and its comment about registered ids remains true. The javadoc on bindMemberList, which says taps on the avatar are routed to handleMemberAction, is also still true.

One small ordering point: the lookup now happens in the lambda before the view id is checked, rather than inside the helper. Since the list lookup happens unconditionally in both versions, this changes nothing observable.

A test should pin down four things. First, the badge outcome for each of the three named statuses, plus an unrelated one that must leave the prior visibility alone. Second, the member count text for a non-empty list. Third, that a tap on iv_image at a given position asks the presenter for exactly that member's account id. Fourth, that the logo and head-image URLs still come through the same fileUrl calls.

@@ -37,6 +37,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+
+import oss.upload.OssUploader;
 
 /**
  * Read-only view of a dalmevan: header, status, work types and members. Tapping a member's avatar
@@ -86,30 +88,30 @@
         // compare each member against the creator.
         dalmevanInfo = bean;
         Glide.with(this)
-                .load(oss.upload.OssUploader.fileUrl(bean.getLogo()))
+                .load(OssUploader.fileUrl(bean.getLogo()))
                 .placeholder(AppConfig.getDefaultTeamHeadRes())
                 .into(ivHead);
         tvEdgName.setText(bean.getDalmevanName());
         tvAddress.setText(bean.getAdCode());
         // Only AUTH_SUCCESS shows the status badge. Review and failure hide it, and any other
         // status leaves its visibility as it was.
-        if (bean.getStatus() == DalmevanAuthStatus.AUTH_REVIEW) {
-            ivStatus.setVisibility(View.GONE);
-        } else if (dalmevanInfo.getStatus() == DalmevanAuthStatus.AUTH_SUCCESS) {
+        if (bean.getStatus() == DalmevanAuthStatus.AUTH_SUCCESS) {
             ivStatus.setVisibility(View.VISIBLE);
-        } else if (dalmevanInfo.getStatus() == DalmevanAuthStatus.AUTH_FAIL) {
+        } else if (bean.getStatus() == DalmevanAuthStatus.AUTH_REVIEW
+                || bean.getStatus() == DalmevanAuthStatus.AUTH_FAIL) {
             ivStatus.setVisibility(View.GONE);
         }
 
         // dalmevanStatus 0 shows free, and any other value shows busy.
-        tvStatus.setText(dalmevanInfo.getDalmevanStatus() == 0 ? R.string.free : R.string.busy);
+        tvStatus.setText(bean.getDalmevanStatus() == 0 ? R.string.free : R.string.busy);
 
         // The count is the member list length, so a list of 4 members shows 4 followed by the
         // fixed suffix.
-        tvMemberNumber.setText(dalmevanInfo.getMemberList().size() + "人");
+        List<MemberInfoBean> members = bean.getMemberList();
+        tvMemberNumber.setText(members.size() + "人");
 
         workTypeListView.setWorkTypes(bean.getWorkTypeList());
-        bindMemberList(dalmevanInfo.getMemberList());
+        bindMemberList(members);
     }
 
     @Override
@@ -137,16 +139,13 @@
         // Child clicks reach the listener only for registered ids, so without this line the
         // listener below never runs.
         adapter.addChildClickViewIds(R.id.iv_image);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            handleMemberAction(adapter, adapter1, view, position);
-        });
+        // Looks the member up in the adapter's own data by the tapped position.
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) ->
+                handleMemberAction(adapter.getData().get(position), view));
     }
 
-    private void handleMemberAction(DalmevanMemberAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        // Looks the member up in the adapter's own data by the tapped position.
-        MemberInfoBean bean = adapter.getData().get(position);
-        int viewId = view.getId();
-        if (viewId == R.id.iv_image) {
+    private void handleMemberAction(MemberInfoBean bean, View view) {
+        if (view.getId() == R.id.iv_image) {
             //查看详情
             presenter.loadMemberInfo(bean.getAccountId());
         }
@@ -185,7 +184,7 @@
         @Override
         public void convert(BaseViewHolder helper, MemberInfoBean item) {
             Glide.with(context)
-                    .load(oss.upload.OssUploader.fileUrl(item.getHeadImg()))
+                    .load(OssUploader.fileUrl(item.getHeadImg()))
                     .placeholder(R.mipmap.default_head)
                     .into((ImageView) helper.getView(R.id.iv_image));
             helper.setText(R.id.tvName, item.getUserName());
